When the dynamic translation of a screen goes wrong, very little says which text is affected. A missing translate method or setter is swallowed without a trace, other failures print a bare stack trace with no control or key, and when two controls share a key but carry different texts, one text disappears from the collected map silently. Please make each of these cases report the control, the getter and, where there is one, the key, through the standard Java logging, with successful translations available at a fine level. Which texts get translated or collected must not change.

The reflective code in setTranslateForMethod can fail in several ways, and today they are hard to tell apart. It looks up a setter on the control, loads the translator class by name, looks up the translate method on it, calls that and passes the result to the setter. A NoSuchMethodException ends in a branch holding only the remark "rien de rien", and everything else ends in printStackTrace. Neither says which control or which key was being handled.

The silent branch is the worst of these, because two different lookups end there. One is the setter on the control, the other is translationMethodName on the class named by a_clazzOfTranslateName. That name is a string, so a class without a matching method compiles perfectly well and then leaves every marked text untranslated without a word. At this point the getter is already known to want a translation, so even a missing setter means a text that stays as it was. I see no expected case here that deserves silence.

The second gap is in uiToTranslate. It stores entries with putIfAbsent and ignores the returned value, while the comment just above admits that keys should ideally be unique. Take a root with id "main" and two labels without an id, whose collected texts are "Name" and "City". Since getkey concatenates a null id as "null", both give "main|null|getText". The present line keeps whichever is visited first and drops the other, and nothing tells the author of the screen to add ids.

With the new lines the map ends up with the same content, but the value handed back by putIfAbsent is compared with the text that was refused. If "Name" is already there and "City" arrives, a warning gives the key, both texts and the control that lost. If both labels carry "Name", nothing is logged, since one entry serves both equally well. I do not want to turn the collision into an exception or make the keys unique by force: saved translations probably rest on the current key form.

For the translation itself I compute the key once before the try, so that the success message and each failure message can use it. The NoSuchMethodException branch now logs a warning with the control, the key and the exception's own message, which names the class and the signature that could not be found. That is enough to separate a missing setter from a missing translate method without splitting the try in two. A stack trace would add nothing there, so I leave it out.

Take a button with id "ok" under the root "main" and a translator class with no matching method. The present lines do nothing at all and the button keeps its text. The new lines still leave the button alone, but log that the getText of that control under "main|ok|getText" is not translated, followed by the missing signature. The same warning comes for each affected text, which is repetitive when the translator class itself is wrong. I accept that, since each line names a text that really stays untranslated.

A translator that returns null needs its own answer. Today toString is called straight on the result, so a null gives a NullPointerException that the general catch prints, and the setter is never reached. I test the result first and log a warning saying that the translator returned null for the key. The control keeps its text exactly as before, and only the misleading stack trace goes away. Remaining failures, such as a class that cannot be loaded or a translate method that throws, keep their full trace, now under a message with control, key and translator name.

The getter side gets the smaller treatment. A NoSuchMethodException stays silent there, because most controls lack at least one of the probed getters and a message for each would bury the useful ones. Only the general catch changes: it logs the class, id and getter along with the exception. I keep the value itself out of that message, and no value has been obtained at that point anyway. A small private helper builds the description of the control for all these messages, since an id alone is often null and the class name then helps to find the control.

I choose java.util.logging because it comes with the platform and brings no new dependency. With its default configuration, warnings still reach the error console, so whoever watches the console keeps seeing failures, though in the logger's format. Successful translations go out at FINE through a supplier, so their message is not built unless that level is enabled. If the application is built as a named module, it still has to be checked that it reads java.logging.

A test should attach a handler to the logger named after the class. It should pin one warning for two controls with the same key and different texts, none when the texts agree, and an unchanged map in both cases. For translation it should cover a class without the method, a method that returns null and one that throws, each time checking that the key is in the message and that the control keeps its text. A last case should confirm that a normal translation still sets the text and logs no warning.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
@@ -19,6 +21,12 @@
 public class TranslateUi {
 	
 	/**
+	 * Warnings name a text that is lost or stays untranslated; each successful translation is
+	 * logged at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TranslateUi.class.getName());
+	
+	/**
 	 * Getters probed on each Control; the setter name is derived by turning the first "g" into
 	 * "s", so getPromptText gives setPromptText.
 	 */
@@ -45,7 +53,14 @@
 			//per method to translate.
 			for (final Map.Entry<String, String> translatedValue : nodeHashMapEntry.getValue().entrySet()) {
 				//Idealy each nodeToTranslate owner of the key must be unique in the scene.
-				result.putIfAbsent( getkey ( _root, nodeHashMapEntry.getKey(),  translatedValue.getKey()), translatedValue.getValue());
+				final String key = getkey ( _root, nodeHashMapEntry.getKey(),  translatedValue.getKey());
+				final String keptValue = result.putIfAbsent( key, translatedValue.getValue());
+				// The same text under the same key is harmless; a different text is lost.
+				if ( keptValue != null && !keptValue.equals( translatedValue.getValue())) {
+					LOGGER.warning("Translation key " + key + " is not unique: \"" + keptValue + "\" is kept, \""
+							+ translatedValue.getValue() + "\" is dropped for "
+							+ describe(nodeHashMapEntry.getKey(), translatedValue.getKey()));
+				} //if
 			} //for	
 		} //for
 		
@@ -67,6 +82,14 @@
 				+ ( (nodeToTranslate == null) ? "" : nodeToTranslate.getId() ) + "|"
 				+ ( (methodToTranslate == null) ? "" : methodToTranslate );
 	} //getkey
+	
+	/**
+	 * Designe un noeud et son getter dans les messages du journal.
+	 * The class name is given because the id is often null.
+	 */
+	private static String describe(final Node node, final String methodName) {
+		return node.getClass().getName() + "[id=" + node.getId() + "]." + methodName;
+	} //describe
 	
 	/**
 	 * 
@@ -143,10 +166,11 @@
 				
 				final Node child1 = child.getKey();
 				final Class<? extends Object> aClass = child1.getClass();
+				final String key = getkey( _parent, child1, methodName);
 
 				try {
-					// Node types without the derived setter are skipped through the
-					// NoSuchMethodException branch.
+					// Node types without the derived setter are reported through the
+					// NoSuchMethodException branch and keep their present text.
 					final Method setterMethodName = aClass.getMethod(methodName.replaceFirst("g", "s"), String.class);
 					if (setterMethodName != null) {
 						// The named class must expose a public static method named
@@ -154,14 +178,25 @@
 						// new text.
 						final Class<?> translatorClass = Class.forName(a_clazzOfTranslateName);
 						if(null != translatorClass) {
-							setterMethodName.invoke(child1, translatorClass.getMethod(translationMethodName, String.class, String.class ).invoke(null, getkey( _parent, child1, methodName), valueOfMethodsToTranslate.get(methodName)).toString() );
+							final Object translated = translatorClass.getMethod(translationMethodName, String.class, String.class ).invoke(null, key, valueOfMethodsToTranslate.get(methodName));
+							if (translated == null) {
+								LOGGER.warning(describe(child1, methodName) + " is not translated: "
+										+ a_clazzOfTranslateName + " returned null for key " + key);
+							} else {
+								setterMethodName.invoke(child1, translated.toString() );
+								LOGGER.fine(() -> describe(child1, methodName) + " translated with key " + key
+										+ " to \"" + translated + "\"");
+							} //else
 					    } //if
 					} //if
 				} catch (final NoSuchMethodException  e) {
-					//rien de rien
+					//Le message de l'exception nomme la methode absente : setXxx du noeud ou methode du traducteur
+					LOGGER.warning(describe(child1, methodName) + " is not translated, key " + key
+							+ ": no such method " + e.getMessage());
 				} catch (final Exception e) {
 					//Echec de la traduction ou de l'appel du setXxxx
-					e.printStackTrace();
+					LOGGER.log(Level.WARNING, describe(child1, methodName) + " is not translated, key " + key
+							+ ", translator " + a_clazzOfTranslateName, e);
 				} //catch
 			} //if
 		} //for
@@ -196,7 +231,8 @@
 				//rien de rien
 			} catch (final Exception e) {
 				//Echec de l'appel du getXxx
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Cannot read " + describe(aParent, methodName)
+						+ ", it is not checked for translation", e);
 			}
 		} //for
 
